If a login request is cancelled instead of failing, the screen gives the user nothing. When the server-time request is cancelled, the loading dialog stays up indefinitely. A cancelled login request also keeps the old verification code and shows no message. A cancelled attempt should end cleanly, like a failed one.

Both callbacks implement onCancelled as an empty method. In the first stage, loginCallback, this is worse than it looks. Its onFinished is also empty, on purpose, so that the dialog stays up for the POST that follows. On the success path that makes sense. On cancellation, though, nothing ever calls showLoadingDialog(false, false). The dialog opened by the click listener would keep spinning with no request left to close it. In the second stage, loginResultCallback, onFinished closes the dialog. xUtils probably calls onFinished after a cancel too, so the dialog does close there. But the code field keeps the typed text and the image is not reloaded, although that code has most likely been used up. The user also gets no toast, so the button appears to have done nothing.

I want cancellation to behave like the error paths beside it. In the first stage it should close the dialog itself, because onFinished will not. In both stages it should clear verifyCodeEt, reload verifyCodeImage and show a short message. I considered closing the dialog in loginCallback.onFinished instead. That would break the success path, which has to keep the dialog open across the POST. So the close belongs in onCancelled. The second stage keeps relying on its onFinished for the close, so the dialog is not dismissed twice.

A cancel most likely happens while the activity is going away. Reloading the code image or toasting on a finishing screen serves no purpose. I therefore guard the reset and the toast with isFinishing(). The first stage still closes the dialog unconditionally, so it never outlives the attempt. The messages, "请求已取消，请重试" and "登录已取消，请重试", follow the wording of the existing fallback messages. A test should cancel each stage and check that the dialog is gone, the code field is empty and a toast appears. It should also check that none of this runs while the activity is finishing.

For example, suppose the user types "ab12" and the time request is cancelled. Today the dialog stays visible and the field still reads "ab12". Afterwards the dialog closes, the field is "", a new image loads and "请求已取消，请重试" is shown. If the POST is cancelled instead, today the dialog closes silently and "ab12" remains. Afterwards the field is cleared, the image reloads and "登录已取消，请重试" appears.

@@ -113,6 +113,14 @@
 
         @Override
         public void onCancelled(CancelledException arg0) {
+            // A cancelled time request ends the attempt as well. onFinished is empty here, so the
+            // dialog must be closed now or nothing would ever close it.
+            showLoadingDialog(false, false);
+            if (!isFinishing()) {
+                verifyCodeEt.setText("");
+                verifyCodeImage.reload();
+                ToastUtil.makeText(Login2Activity.this, "请求已取消，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -295,6 +303,13 @@
 
         @Override
         public void onCancelled(CancelledException arg0) {
+            // onFinished closes the dialog; a cancelled login otherwise ends like a failed one, so
+            // the used code is discarded and the user is told to try again.
+            if (!isFinishing()) {
+                verifyCodeEt.setText("");
+                verifyCodeImage.reload();
+                ToastUtil.makeText(Login2Activity.this, "登录已取消，请重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
